On the feeling screen, the character counter looks the same at 5 characters as at 139, so a writer gets no hint that the 140 limit is close. Make the counter stand out for the last 10 characters and look normal again once text is deleted.

After each change to the box, the watcher copies the text into feeling and calls setText on countView with its length. That is all it does to the counter, whose colour never depends on the number it shows. The cap, maxLength, is 140, and the watcher probably enforces it by trimming longer text. The bare number therefore gives no visual warning while there is still time to shorten a sentence.

I want the counter to change colour when 10 or fewer characters remain. The watcher is the right place, because it has just refreshed feeling and already writes the count there, so number and colour cannot drift apart. Reacting only at 140 would be simpler, but by then there is no room left to finish a thought. Another toast would interrupt typing and would repeat on every key press near the limit. For the highlight I use subject_color, which keeps the screen on an existing resource; whether it contrasts well enough with the counter's usual colour still has to be checked on a device.

The usual colour should come from countView itself, read right after the view is found and before anything recolours it. That way the layout stays in charge of the normal look and no second colour is hard-coded. The watcher must set a colour on every pass, in both directions, or the counter would stay highlighted after a deletion. The threshold is counted back from maxLength, so it follows if the cap ever moves.

With 129 characters, the counter shows 129 in its usual colour today and still does afterwards, since 11 remain. With 130 characters it shows 130 in the usual colour today; under the new lines 10 remain and it turns to subject_color. A test should pin that boundary, the full 140 case, and the return to the usual colour when going from 130 back to 129. It should also open the screen with a long starting text, which PocketSunPhotoActivity can pass to start, and confirm that the highlight is there before any typing.

@@ -40,6 +40,11 @@
      */
     private static final int maxLength = 140;
 
+    /**
+     * The counter is highlighted once this many characters or fewer are left before maxLength.
+     */
+    private static final int warnRemaining = 10;
+
     private EditText feelingEdit;
     private TextView countView;
 
@@ -72,6 +77,10 @@
         rightView.setOnClickListener(this);
         feelingEdit = (EditText) findViewById(PocketResources.Id.edt_feeling);
         countView = (TextView) findViewById(PocketResources.Id.txt_cur_txt_num);
+        // The layout's own counter colour is read before the watcher can change it, so that it can
+        // be put back when the text gets shorter.
+        final int normalCountColor = countView.getCurrentTextColor();
+        final int warnCountColor = getResources().getColor(PocketResources.Color2.subject_color);
         // Both filters run on every edit before the watcher sees the text, applied in array order.
         InputFilter[] inputFilters = new InputFilter[2];
         inputFilters[0] = InputFilters.TEXT_FILTER;
@@ -106,6 +115,13 @@
                 // shown, and the counter shows its length.
                 feeling = feelingEdit.getText().toString();
                 countView.setText(String.valueOf(feeling.length()));
+                // The colour is set on every pass, so deleting text also removes the highlight.
+                int remaining = maxLength - feeling.length();
+                if (remaining <= warnRemaining) {
+                    countView.setTextColor(warnCountColor);
+                } else {
+                    countView.setTextColor(normalCountColor);
+                }
             }
         });
 
